The test for saved settings only proves that the radius and the whitelist survive a restart. Everything else the commands change is checked inside a single session only: the silent and whitelist radii, both burst settings, the beam colours, single beam mode, the /dem window and the alert sounds. A setting that silently fell back to its default on the next start would pass every test. Nothing checks that a refused value stays unsaved either. Each of these settings should have a case that sets it in one start and sees its effect in the next, through the same chat, beam and sound lines the other tests read.

Each test drives the stand-in client through `play(dir, ...)` and reads the printed lines back. The file header says that two plays in one test share `dir`, and with it the config file. That makes a restart easy to express: call `play` twice on the same directory. The second call loads whatever the first one saved. Only `settingsPersistAcrossStarts` does this today. It sets `radius 42` and whitelists Steve, then a second start shows `R:42.0` in the status line and `Whitelist (1): Steve` in the whitelist list. It then rewrites the whitelist in the file to null and checks that the list loads empty.

The gap is plain from that test's expected status string, `R:42.0 | SR:512.0 | WLR:16.0 | WL:1`. SR and WLR are still the defaults because nothing ever changes them before a restart. The other settings get thorough single-session coverage. `detectionSettingsChangeAlerts` covers silentburst and silentradius, `beamColorsByName` covers beamcolor, `soundSettings` covers sound, and `singleBeamAndDemWindow` covers singlebeam and demwindow. But a save path that writes only some fields, or a load path that ignores some keys, would leave all of those tests green.

I see two ways to cover this. One is to read `config/solvilor.json` and assert on its keys, as the first test does for `"burstThreshold": 5`. The other is to restart and watch behaviour. I want behaviour. The only key names the tests know are `burstThreshold` and `whitelist`, and asserting key names would pin the stored format rather than the feature. A restart that prints the right status line, draws the right beam colour or stays silent where it should checks both saving and loading together. It also reuses expectations the file already trusts. I will keep one config-file assertion style as it is and add none.

For the status-visible settings I extend the first play of `settingsPersistAcrossStarts` with `silentradius 100`, `whitelistradius 1` and `burst 3 2`. The second start then shows `R:42.0 | SR:100.0 | WLR:1.0 | WL:1`. Burst appears nowhere in the status line, but it does appear in the line printed at start, which the first test already reads as `[SolviLor] Initialized. Radius: 256.0 | Burst: 5/1.0s`. After a restart with `burst 3 2` saved, that line should read `Radius: 42.0 | Burst: 3/2.0s`. Today the test's last assertion expects `SR:512.0 | WLR:16.0` after the null-whitelist play. With the new setup that becomes `SR:100.0 | WLR:1.0`. This is equally strict, and it now also shows that nulling the whitelist leaves the other fields alone. Its comment says "while radius 42 stays", so I widen it to say the radii stay.

Silent burst has no status field, so I show it through an alert. With `silentburst 3 1` saved, the next start's `breaks(null, 3)` places unswung breaks at x = 10, 11 and 12. The silent radius is back at its default of 512, so all three count, and the third raises the yellow alert at (12, 64, 5). From the player at 0 64 0 to the block centre 12.5 64 5.5 the distance is sqrt(156.25 + 30.25) = sqrt(186.5), about 13.66, which rounds to 14m. Under the default burst of 20 these three breaks would raise nothing. So a lost setting gives zero alerts instead of one.

The same new test covers refused values. `detectionSettingsChangeAlerts` shows that `radius 300` is rejected with "Double must not be more than 256.0, found 300.0". Its restart here must still show `R:256.0`. The status line after three breaks should read `ACTIVE | R:256.0 | SR:512.0 | WLR:16.0 | WL:0 | Log:3`. Log:3 is fair because the log is per session, as "No breaks logged this session" suggests, and this session logs exactly three breaks.

Beam colours follow the pattern of `beamColorsByName`. The first start runs `beamcolor swing blue` and the refused `beamcolor silent mauve`. The second start runs `GRIEFER`, `breaks("Griefer", 5)`, `tick 3`, `breaks(null, 20)` and `render`, and should draw `[beam] 14.5 0.0 5.5 color #3366FF height 256` and `[beam] 29.5 0.0 5.5 color #FFFF33 height 256`. The blue shows the accepted colour was saved. The default yellow shows the refused mauve left nothing behind. The count of two beams keeps stray beams out.

For sounds, the first start runs `sound swing preset 3`, which `soundSettings` shows is `minecraft:block.note_block.bell`. It then runs `sound swing toggle` and `sound silent block.bell.use`. The second start lists the sounds and then produces one red alert and one yellow alert. The red alert must still print as `RED_ALERT` but play nothing. The yellow one must play `minecraft:block.bell.use` exactly once, and there must be exactly one `[sound]` line. That line count would catch the toggle being forgotten, because the bell would then sound too. It would also catch a silent sound reverting to the default pling. The first start's own sound lines belong to a separate `play` output, so they do not pollute these counts. The sound list line follows the `  swing: ... (on)` format from `soundSettings`, so I expect `swing: minecraft:block.note_block.bell (off)`.

Single beam mode and the dem window go together, as they do in `singleBeamAndDemWindow`. After a restart, a dem press before any alert should name the saved window: `No red alerts in the last 5s` rather than the default 60s that `keyDemSendsOncePerCooldown` sees. After the red and yellow breaks, render should draw exactly one beam, the yellow one at 29.5 0.0 5.5. Without persistence it would draw two beams and print 60s.

Every new test keeps the file's habits. Each test gets its own `@TempDir`, so plays in different tests never share a config. Each assertion passes `out` as its message. Each comment that names a coordinate works it out from the rule in the header that the nth break sits at x = 9 + n. I add no new helpers and no imports, because `play`, `breaks`, `count` and the assertions already cover everything.

I place each new test beside the single-session test for the same setting. The detection case goes after `detectionSettingsChangeAlerts`, the beam case after `beamColorsByName`, the sound case after `soundSettings`, and the single beam case just before `settingsPersistAcrossStarts`. A reader then finds the restart variant next to the behaviour it repeats. The header sentence about shared `dir` also gains a clause saying that a second play starts from what the first one saved, since that is now the premise of five tests.

No existing check gets weaker. The two changed expectations in `settingsPersistAcrossStarts` swap default SR and WLR values for the saved ones that its new setup produces.

@@ -3,7 +3,8 @@
  * chat, action-bar, clipboard, sound, server and beam lines, or the saved config file.
  * Session.breaks puts its rows at x = 10 upward on 64 5, so the nth break sits at x = 9 + n, and
  * that fixes the coordinates in every expected alert. Every key press is followed by a tick before
- * its result is checked. Two plays in one test share dir, and with it the config file.
+ * its result is checked. Two plays in one test share dir, and with it the config file, so the
+ * second play starts from the settings the first one saved.
  */
 package com.solvilor;
 
@@ -183,6 +184,17 @@
     }
 
     @Test
+    void detectionSettingsPersistAcrossStarts() throws Exception {
+        // silentburst 3 1 is saved, so three unswung breaks in the next start alert at x = 12,
+        // sqrt(12.5² + 5.5²) ≈ 13.7, so 14m; under the default burst of 20 they would not. The
+        // refused radius 300 is not saved, and R stays 256.0.
+        play(dir, "/solvilor silentburst 3 1", "/solvilor radius 300");
+        String out = play(dir, breaks(null, 3), "/solvilor");
+        assertEquals(1, count(out, "[chat] (yellow) [GW] (12, 64, 5) | 3 breaks/1s | 14m"), out);
+        assertTrue(out.contains("[GW] ACTIVE | R:256.0 | SR:512.0 | WLR:16.0 | WL:0 | Log:3"), out);
+    }
+
+    @Test
     void whitelistIgnoresCaseAndShieldsPlayers() throws Exception {
         // At the default whitelist radius of 16, the five breaks beside whitelisted Griefer are
         // not logged. At radius 1 the block centre 10.5 64 5.5 is about 1.6 from Griefer, so the
@@ -239,6 +251,17 @@
                 + " white, cyan, pink"), out);
         assertTrue(out.contains("[beam] 14.5 0.0 5.5 color #3366FF height 256"), out);
         assertTrue(out.contains("[beam] 29.5 0.0 5.5 color #FF66B2 height 256"), out);
+    }
+
+    @Test
+    void beamColorsPersistAcrossStarts() throws Exception {
+        // The swing beam set to blue comes back blue, while the refused mauve leaves the silent
+        // beam at its default yellow.
+        play(dir, "/solvilor beamcolor swing blue", "/solvilor beamcolor silent mauve");
+        String out = play(dir, GRIEFER, breaks("Griefer", 5), "tick 3", breaks(null, 20), "render");
+        assertTrue(out.contains("[beam] 14.5 0.0 5.5 color #3366FF height 256"), out);
+        assertTrue(out.contains("[beam] 29.5 0.0 5.5 color #FFFF33 height 256"), out);
+        assertEquals(2, count(out, "[beam]"), out);
     }
 
     @Test
@@ -265,6 +288,20 @@
     }
 
     @Test
+    void soundSettingsPersistAcrossStarts() throws Exception {
+        // The swing sound, set to preset 3 and toggled off, stays off after a restart, so the red
+        // alert plays nothing; the silent sound plays block.bell.use once, on the twentieth
+        // unswung break. The sounds played while setting them belong to the first start.
+        play(dir, "/solvilor sound swing preset 3", "/solvilor sound swing toggle",
+                "/solvilor sound silent block.bell.use");
+        String out = play(dir, "/solvilor sound list", GRIEFER, breaks("Griefer", 5), "tick 3", breaks(null, 20));
+        assertTrue(out.contains("swing: minecraft:block.note_block.bell (off)"), out);
+        assertEquals(1, count(out, RED_ALERT), out);
+        assertEquals(1, count(out, "[sound] minecraft:block.bell.use pitch 1.0"), out);
+        assertEquals(1, count(out, "[sound]"), out);
+    }
+
+    @Test
     void singleBeamAndDemWindow() throws Exception {
         // Single beam mode keeps only the latest beam, the yellow one at x = 29; after 5100 ms the
         // red alert falls outside the 5s dem window.
@@ -279,18 +316,34 @@
     }
 
     @Test
+    void singleBeamAndDemWindowPersistAcrossStarts() throws Exception {
+        // After a restart the dem notice names the saved 5s window, and single beam mode still
+        // draws only the latest beam, the yellow one at x = 29.
+        play(dir, "/solvilor singlebeam", "/solvilor demwindow 5");
+        String out = play(dir, "press key.solvilor.dem", "tick", GRIEFER, breaks("Griefer", 5),
+                "tick 3", breaks(null, 20), "render");
+        assertTrue(out.contains("[actionbar] (gray) [GW] No red alerts in the last 5s"), out);
+        assertEquals(1, count(out, "[beam]"), out);
+        assertTrue(out.contains("[beam] 29.5 0.0 5.5 color #FFFF33 height 256"), out);
+    }
+
+    @Test
     void settingsPersistAcrossStarts() throws Exception {
-        play(dir, "/solvilor radius 42", "/solvilor whitelist add Steve");
+        // Besides radius and whitelist, the silent and whitelist radii and the burst are saved;
+        // the burst shows in the line printed at start.
+        play(dir, "/solvilor radius 42", "/solvilor whitelist add Steve", "/solvilor silentradius 100",
+                "/solvilor whitelistradius 1", "/solvilor burst 3 2");
         String out = play(dir, "/solvilor", "/solvilor whitelist list");
-        assertTrue(out.contains("[GW] ACTIVE | R:42.0 | SR:512.0 | WLR:16.0 | WL:1"), out);
+        assertTrue(out.contains("[SolviLor] Initialized. Radius: 42.0 | Burst: 3/2.0s"), out);
+        assertTrue(out.contains("[GW] ACTIVE | R:42.0 | SR:100.0 | WLR:1.0 | WL:1"), out);
         assertTrue(out.contains("[GW] Whitelist (1): Steve"), out);
 
         Path config = dir.resolve("config/solvilor.json");
         // A whitelist of null in the file loads as an empty list, so adding Alex gives WL:1 with
-        // Steve gone, while radius 42 stays.
+        // Steve gone, while the saved radii stay.
         Files.writeString(config, Files.readString(config).replaceAll("\"whitelist\": \\[[^\\]]*\\]", "\"whitelist\": null"));
         out = play(dir, "/solvilor whitelist add Alex", "/solvilor");
         assertTrue(out.contains("[GW] Whitelisted: Alex"), out);
-        assertTrue(out.contains("R:42.0 | SR:512.0 | WLR:16.0 | WL:1"), out);
+        assertTrue(out.contains("R:42.0 | SR:100.0 | WLR:1.0 | WL:1"), out);
     }
 }
